Two inputs to the error banner are adjusted without any trace. When the theme's body font size is not given in sp, the icon's top padding silently uses 16 sp. A title padding value other than 0 or 1 is silently turned into 1. Both should be reported at a debug level.

When an icon lambda is present, `invoke` reads the body font size from the theme and checks its unit bits. If the masked bits are not the sp marker, it falls back to `ResultHolder.sp(16.0)` and uses that to compute the top padding. The fallback is correct, but nothing records that the theme value was ignored. A theme that uses em sizes therefore gets 8 dp of top padding (assuming `toDp` gives 16) with no hint why. The constructor has the same kind of gap. It stores `i2 != 0` into `$titlePadding`, so a caller passing 5 later reaches `show` as 1, and the original value is lost silently.

I want diagnostics here rather than a behaviour change. Both adjustments are deliberate, and the documentation on `$titlePadding` already describes the coercion. So I keep the results as they are and only report when an adjustment happens. The file has no logging yet. The platform's `java.util.logging` needs no new dependency. I write it fully qualified, so the import list stays untouched. I log at FINE because `invoke` runs on every recomposition and this must not flood normal output. In `invoke` I also guard with `isLoggable` so the message string is only built when someone is listening.

To report the fallback, I split the ternary into a named `isSpSize` check. It compares the masked bits to the same 4294967296L marker, with the branches swapped, so the chosen size is identical. For the constructor I log only when `i2` is neither 0 nor 1. Those are exactly the values whose information is lost, so 0 and 1 stay quiet. The existing comments remain accurate: the fallback comment still describes the rule, and the field's javadoc still holds.

Some examples. If the font size carries the sp marker, then today and afterwards `size` equals `fontSize` and nothing is logged. If it carries any other unit, `size` is still 16 sp, and a FINE record now gives the raw value in hex. In the constructor, `i2 = 5` still yields true, and a FINE record now says 5 became 1. With `i2 = 1`, nothing is logged. A test should attach a handler at FINE and check that records appear only in these cases, and that the padding and the flag passed to `show` are unchanged.

@@ -36,6 +36,8 @@
     public final BannerPadding $trailingIconPadding;
     public final Function1 $trailingIconShared;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ErrorBanner.class.getName());
+
     /**
      * Parameters are assigned in order, but several field names do not match their types: $title
      * holds a Modifier, and $trailingIcon holds a String. Go by the types when wiring a caller.
@@ -54,6 +56,9 @@
         this.$showAdditionalContent = z3;
         this.$borderWidth = i;
         this.$titlePadding = i2 != 0;
+        if (i2 != 0 && i2 != 1) {
+            LOG.fine("ErrorBanner: titlePadding " + i2 + " normalized to 1");
+        }
         this.$trailingIconPadding = bannerPadding;
         this.$horizontalArrangement = eventDispatcher2;
         this.$footer = composableLambda2;
@@ -83,7 +88,12 @@
                 long fontSize = ((ThemeValues) composer.consume(ThemeLocals.config)).typography.body.style.fontSize;
                 long defaultSize = ResultHolder.sp(16.0);
                 // falls back to 16 sp unless the body font size is given in sp
-                long size = (0xff00000000L & fontSize) != 4294967296L ? defaultSize : fontSize;
+                boolean isSpSize = (0xff00000000L & fontSize) == 4294967296L;
+                long size = isSpSize ? fontSize : defaultSize;
+                if (!isSpSize && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("ErrorBanner: body font size 0x" + Long.toHexString(fontSize)
+                            + " is not in sp; icon top padding uses 16 sp instead");
+                }
                 // Top padding is half the resolved size converted to dp. If toDp returns 16, the
                 // top padding is 8 and the other sides stay 0.
                 modifier = AlignmentDefaults.padding(clickable, 0.0f, ((DensityScope) composer.consume(Locals.density)).toDp(size) / 2.0f, 0.0f, 0.0f, 13);
